Adding an item to the wishlist fails to parse when the backend sends the buy-request option's "value" as a string that holds JSON, rather than as a JSON object. Some store setups encode stored option data this way. Today such a response throws, and the whole add-to-wishlist result is lost, not just that option. The same happens when a product option itself arrives as an encoded string.

The parser should accept both forms and produce the same result for either. A string that is not valid JSON, or whose JSON is not an object, should still fail with an error that says what was wrong.

The parser builds its own Gson with two custom deserializers. The interesting one is WishListOptionsEntityDeserializer. When an option's "code" equals "info_buyRequest", ignoring case, it reads the option's "value" with `jsonObject.get("value").getAsJsonObject()`. It then hands that object to a second Gson, which decodes it into WishListDataV2Value. The comment above that line already admits the weakness: a missing or non-object "value" throws and aborts the whole response.

The case I care about is a "value" that is a JSON string whose text is itself a JSON object. Backends that keep the buy request as stored text tend to pass it through unchanged, so this shape is realistic. For such a string primitive, `getAsJsonObject` throws an IllegalStateException ("Not a JSON Object"). Nothing in the deserializer catches it, so it propagates out of `gson.fromJson` in `parse`, and the caller gets no ResponseAddWishListItem at all, even though the data it needed was right there.

SimpleOptionDeserializer has the same blind spot. It also begins with `json.getAsJsonObject()`, so a ProductOption that arrives as an encoded string fails in the same way. Both places need the same rule: give me an object, or a string that decodes to one. So I want a single private helper in the outer class instead of two copies of the logic. It can be static because it touches no instance state. The non-static inner deserializer classes can call it directly.

The helper checks whether the element is a string primitive. Only then does it parse the string's text with `new JsonParser().parse(...)` and return the resulting object. For every other element it falls back to `element.getAsJsonObject()`, exactly as today. That fallback matters for keeping behaviour stable. A numeric or boolean "value" still throws IllegalStateException, and an array still throws. A missing "value" still makes `get("value")` return null and still fails with a NullPointerException on the fallback call. The task is only about string-encoded objects, so I do not want to quietly turn other failures into empty options or change which exception a caller sees for them.

I use the instance `parse` method rather than the static `JsonParser.parseString`. The instance method exists across Gson 2.x versions, while the static one only arrived later, and I would rather not tie this file to a newer Gson than it may be built against. The instance method is deprecated in newer releases but still works, so that trade is acceptable here.

There are two ways a string can fail. First, it may not be JSON at all. JsonParser then throws JsonSyntaxException, which I wrap in a JsonParseException whose message names the offending text, keeping the original as the cause. Second, JsonParser parses leniently, so a plain word like "abc" parses without error into a string primitive. An empty string comes back as JSON null, and "[1,2]" becomes an array. None of these is an object, so I throw a JsonParseException saying the value does not encode a JSON object. Both are JsonParseException, which is what a JsonDeserializer is declared to throw. Either way the response still aborts, as it does today for any unreadable value, but the message now tells a reader what was actually wrong.

I trim the text before parsing. Surrounding whitespace is harmless to JsonParser anyway, but the trimmed text reads better in an error message. I deliberately do not unwrap recursively. A string holding a string holding an object is not something I expect, and one level keeps the rule easy to state.

Take a concrete example. An option arrives as code "info_buyRequest" with value "{\"qty\":\"1\",\"product\":\"42\"}", given as a string. Under the present lines, `getAsJsonObject` on that primitive throws IllegalStateException and `parse` fails. Under the new lines, the helper parses the text into an object with qty "1" and product "42". The inner Gson then decodes it into WishListDataV2Value exactly as it would decode the equivalent object literal, and code and optionValue are set as usual. A second example is a product option sent as the string "{\"color\":\"red\",\"size\":[\"S\",\"M\"]}". Today it throws at the first line of SimpleOptionDeserializer. Afterwards it yields the selection map color to [red] and size to [S, M], the same result the object form gives.

Gson does not invoke a registered tree deserializer for a JSON null; it returns null itself. So in SimpleOptionDeserializer the element is never null. The null fallback in the helper matters only for the missing-"value" path, and there it keeps the existing NullPointerException.

Object values keep their current path: the helper returns `element.getAsJsonObject()` for them. So every response that parses today parses to the same result afterwards. The only observable difference for callers is that string-encoded objects now succeed. Malformed strings now fail with a JsonParseException carrying a message, instead of an IllegalStateException.

Two comments become false and need mending. The file's header says the "value" object is decoded, and should now say the value may be an object or a string holding one. The comment above the value read says any non-object value throws, and should say which values still throw. The Javadoc on SimpleOptionDeserializer should mention that an encoded string is accepted too. The new imports are JsonParser and JsonSyntaxException, both from the Gson package the file already uses.

Tests should cover these cases. An info_buyRequest option with an object value and one with the same content as an encoded string should produce equal WishListDataV2Value contents. A string value "{bad" should raise JsonParseException with JsonSyntaxException as its cause. A string value "abc" should raise JsonParseException without a syntax cause. A numeric value should still raise IllegalStateException. An option with another code should still come back as an empty WishListOptionsData, whatever its value. For product options, an encoded string and an object with a scalar and an array entry should yield identical selection maps. A test should also confirm that a null entry inside the decoded object still maps its key to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps an add-to-wishlist response onto ResponseAddWishListItem with a Gson built per call that
  * carries two custom deserializers. An option object is filled in only when its "code" equals
- * "info_buyRequest", ignoring case; its "value" object is then decoded into WishListDataV2Value.
- * Any other option comes back as an empty WishListOptionsData. Each ProductOption is flattened
- * into a map from every key to a list of strings, so single values become one-element lists.
+ * "info_buyRequest", ignoring case; its "value" is then decoded into WishListDataV2Value. The value
+ * may be a JSON object or a string whose text is a JSON object; both decode the same way.
+ * Any other option comes back as an empty WishListOptionsData. Each ProductOption, again given as
+ * an object or as a string holding one, is flattened into a map from every key to a list of
+ * strings, so single values become one-element lists.
  */
 package com.galririo.threesixty.data.parser.wishlist;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.galririo.threesixty.data.entity.wishlist.WishListDataV2Value;
 import com.galririo.threesixty.data.entity.wishlist.WishListOptionsData;
 import com.galririo.threesixty.data.net.response.ResponseAddWishListItem;
@@ -46,6 +50,28 @@
         return response;
     }
 
+    /**
+     * Returns the element as a JSON object. A string whose text is a JSON object is accepted too,
+     * since some backends send stored option data encoded that way. Any other element is read with
+     * getAsJsonObject and fails exactly as it would there.
+     */
+    private static JsonObject readObject(JsonElement element) throws JsonParseException {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonSyntaxException e) {
+                throw new JsonParseException("Option value is not valid JSON: " + text, e);
+            }
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+            throw new JsonParseException("Option value does not encode a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
+    }
+
     private class WishListOptionsEntityDeserializer implements JsonDeserializer<WishListOptionsData> {
 
         @Override
@@ -61,9 +87,10 @@
                 String code = jsonObject.get("code").getAsString();
 
                 if ("info_buyRequest".equalsIgnoreCase(code)) {
-                    // A missing or non-object "value" throws and aborts the whole response, not
-                    // just this option.
-                    JsonObject jsonElement = jsonObject.get("value").getAsJsonObject();
+                    // A "value" given as a string holding a JSON object is decoded like the object
+                    // itself. A missing value, any other non-object value, or a string that is not
+                    // an encoded object throws and aborts the whole response, not just this option.
+                    JsonObject jsonElement = readObject(jsonObject.get("value"));
 
                     // A second Gson lets any ProductOption inside the value be flattened by
                     // SimpleOptionDeserializer; it sets no date format.
@@ -84,13 +111,14 @@
     }
 
     /**
-     * Ignores the declared type and reads the option object as raw key-value selections.
+     * Ignores the declared type and reads the option object as raw key-value selections. The option
+     * may also arrive as a string whose text is a JSON object.
      */
     private class SimpleOptionDeserializer implements JsonDeserializer<WishListDataV2Value.ProductOption> {
         @Override
         public WishListDataV2Value.ProductOption deserialize(JsonElement json, Type typeOfT,
                                                              JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
+            JsonObject jsonObject = readObject(json);
 
             WishListDataV2Value.ProductOption ProductOption = new WishListDataV2Value.ProductOption();
 
